The recommendation reply object only hands back raw text. The total count is the unparsed TotalCount string, so anyone who wants a number has to parse it and deal with blanks, padding and junk. Nothing says whether the list really holds as many entries as the total announces. Every caller also repeats its own null check and case-insensitive comparison of the result code to decide success.

The reply should answer these questions itself: did it succeed, what is the total as a number, is the total unknown, and does the list match it or fall short. The Parcel layout must stay as it is.

Today the class is a plain holder for the reply. It has three strings and a list, setters that the XML handler calls, and a Parcel round trip that writes the three strings and then the typed list. The getRecommendCount comment says it outright: the count is the unparsed TotalCount text and is not checked against the size of the list. So the reply can tell a caller what the server said, but not what it means.

The activity already shows the cost of this. It first checks whether getResCode() is null, and then calls equalsIgnoreCase("SUCCESS") on the same value. That rule belongs with the reply, not with whoever reads it. Nothing in the program turns the count into a number yet. If a screen wanted to show "10 of 12" or notice a cut-short reply, it would have to call Integer.parseInt on raw XML text, and that throws on a padded or missing value.

I want the class to answer three questions. Did the reply succeed? What is the total as an int, with a clear value when it is unknown? Does the list hold what the total promises? All three depend only on fields the class already owns, so this is the class doing its own job rather than some general utility.

For success, I add a public RES_CODE_SUCCESS constant with the value "SUCCESS" and an isSuccess() method. It returns false for a null code and otherwise uses RES_CODE_SUCCESS.equalsIgnoreCase on the code, with no trimming. Trimming is tempting, but the activity's check does not trim. Keeping exactly the same comparison means a caller that moves to isSuccess() gets the same answer for every input it sees today. Whether the handler's text can carry white space still has to be checked before trimming could be justified.

For the count, I keep the raw string untouched. getRecommendCount() still returns exactly what setRecommendCount received, because other code could depend on that text. Next to it I add getRecommendTotal(), which returns an int, and a public UNKNOWN_COUNT constant of -1 for a value that is missing, not a whole number, or negative. The total never legitimately goes below zero, so -1 cannot be confused with a real count. Zero stays a real answer that means an empty recommendation set.

I also have to decide where the parsing happens. Parsing on every call to getRecommendTotal would be simplest. Instead I parse once, in setRecommendCount, and keep the result in a new private int field, mIntRecommendTotal, whose initializer is UNKNOWN_COUNT. The raw text only changes through the setter and through readFromParcel, so those are the two places that must refresh the field. A private static parseRecommendCount helper does the work: null gives UNKNOWN_COUNT, the text is trimmed and passed to Integer.parseInt, a NumberFormatException gives UNKNOWN_COUNT, and a negative result is mapped to UNKNOWN_COUNT as well. An empty or all-blank string fails parseInt, so it also ends up unknown.

The Parcel is the part I must not disturb. writeToParcel stays exactly as it is: three strings, then the typed list. The parsed int is derived data, so it is not written. readFromParcel gains one line after reading mStrRecommendCount, which recomputes mIntRecommendTotal from the string it just read. This keeps the ordering contract in the file header intact. Construction order matters here too. The field initializer sets mIntRecommendTotal to UNKNOWN_COUNT before the constructor body calls readFromParcel, so the recomputed value is the one that survives. This is the same reasoning the existing comment gives for mListRecommends. I extend the header comment to say that the numeric total is derived and never parcelled.

For the relation between the total and the list, I add three methods after setRecommends. getRecommendSize() returns the live list size and treats a null list as empty, because setRecommends stores whatever reference it is handed, including null. isRecommendCountConsistent() is true only when the total is known and equals that size. hasMoreRecommends() is true only when the total is known and larger than the size, which means the reply carries only part of the set. Both return false when the total is unknown, because no claim can be made then. Since setRecommends keeps the caller's list without copying, later changes to that list show up here. Computing the size at call time, rather than storing it, keeps these answers correct in that case.

Here is one example. The handler sets TotalCount to " 12 " and hands over ten items. Today getRecommendCount() returns " 12 ", and Integer.parseInt on it would throw. Under the new lines getRecommendCount() still returns " 12 ", getRecommendTotal() returns 12, getRecommendSize() returns 10, hasMoreRecommends() is true and isRecommendCountConsistent() is false. A second example is the placeholder "x" from the sample at the bottom of the file. getRecommendTotal() gives UNKNOWN_COUNT, and both relation checks give false. With ResCode null, isSuccess() is false and cannot throw. With "success", it is true, which matches the activity's case-insensitive check.

Nothing the callers use changes. The handler's four setter calls keep their signatures, and setRecommendCount now also fills the int. The activity's calls to getResCode, getResMessage and getRecommends return the same objects as before. The constants and methods are all additions. CREATOR is left alone, so its raw Creator type and its behaviour stay as they are. The old comment on getRecommendCount becomes misleading once a parsed form exists, so I rewrite it to point at getRecommendTotal and isRecommendCountConsistent. I also give setRecommendCount a short comment saying it parses at once.

I considered replacing the string with an int outright. That would break the getter's return type for any caller and would lose the exact server text, which can be useful in a message. I also considered writing the int into the Parcel, but that would change a layout that any stored or cross-process data may rely on, for no gain, since the value can always be derived.

A test should set "12", " 12 ", "", null, "x", "-3" and "0" through setRecommendCount and check the totals 12, 12, UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT and 0. It should check that the consistency and partial checks follow the list size, including after the list passed to setRecommends is changed from outside. It should check isSuccess for null, "SUCCESS", "success" and "FAIL". Finally, it should write an instance to a Parcel, read it back through CREATOR, and confirm that the raw text, the parsed total and the list match the original.

@@ -3,6 +3,10 @@
  * text, and the list of entries. XmlHotRecommendResHandler fills it through the setters, and it
  * can be passed in a Parcel. writeToParcel and readFromParcel use the same order, three strings
  * then the typed list, and the two must stay aligned.
+ * The numeric total is derived from the raw text whenever that text is set or read back, and is
+ * never written to the Parcel itself, so the Parcel layout does not change.
+ * The reply can also be asked whether it succeeded and whether the list holds every entry that
+ * the total announces.
  */
 package com.velvalia.hotrecommend;
 
@@ -20,6 +24,11 @@
  */
 public class XmlHotRecommendResSet implements Parcelable {
 
+	/** Result code that marks a successful reply, compared ignoring case. */
+	public static final String RES_CODE_SUCCESS = "SUCCESS";
+	/** Total returned when the TotalCount text is missing, not a whole number, or negative. */
+	public static final int UNKNOWN_COUNT = -1;
+
 	// 返回消息值
 	private String mStrResCode;
 	// 返回消息的描述
@@ -28,6 +37,8 @@
 	private String mStrRecommendCount;
 	// 推荐项列表
 	private List<HotRecommendSet> mListRecommends = new ArrayList<HotRecommendSet>();
+	// 当前推荐项总数的数值，无法解析时为 UNKNOWN_COUNT
+	private int mIntRecommendTotal = UNKNOWN_COUNT;
 
 	public XmlHotRecommendResSet() {
 	}
@@ -53,14 +64,47 @@
 	}
 
 	/**
-	 * The count is the unparsed TotalCount text and is not checked against the size of the list.
+	 * Tells whether the result code reports success. The code is compared with RES_CODE_SUCCESS
+	 * ignoring case and without trimming; a missing code counts as failure.
+	 */
+	public boolean isSuccess() {
+		return mStrResCode != null && RES_CODE_SUCCESS.equalsIgnoreCase(mStrResCode);
+	}
+
+	/**
+	 * The count is the unparsed TotalCount text exactly as received. Use getRecommendTotal for the
+	 * number and isRecommendCountConsistent to compare it with the size of the list.
 	 */
 	public String getRecommendCount() {
 		return mStrRecommendCount;
 	}
 
+	/**
+	 * Stores the raw TotalCount text and parses it at once, so getRecommendTotal always matches it.
+	 */
 	public void setRecommendCount(String argStrRecommendCount) {
 		mStrRecommendCount = argStrRecommendCount;
+		mIntRecommendTotal = parseRecommendCount(argStrRecommendCount);
+	}
+
+	/**
+	 * Returns the total as a number, or UNKNOWN_COUNT when the text is missing, is not a whole
+	 * number, or is negative. Surrounding white space is ignored.
+	 */
+	public int getRecommendTotal() {
+		return mIntRecommendTotal;
+	}
+
+	private static int parseRecommendCount(String argStrCount) {
+		if (argStrCount == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(argStrCount.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	public List<HotRecommendSet> getRecommends() {
@@ -73,6 +117,28 @@
 	 */
 	public void setRecommends(List<HotRecommendSet> argRecommends) {
 		mListRecommends = argRecommends;
+	}
+
+	/**
+	 * Number of entries actually held; a list set to null counts as empty.
+	 */
+	public int getRecommendSize() {
+		return mListRecommends == null ? 0 : mListRecommends.size();
+	}
+
+	/**
+	 * True when the total is known and equals the number of entries held.
+	 */
+	public boolean isRecommendCountConsistent() {
+		return mIntRecommendTotal != UNKNOWN_COUNT && mIntRecommendTotal == getRecommendSize();
+	}
+
+	/**
+	 * True when the total is known and announces more entries than the list holds, meaning the
+	 * reply carries only part of the recommendations.
+	 */
+	public boolean hasMoreRecommends() {
+		return mIntRecommendTotal != UNKNOWN_COUNT && mIntRecommendTotal > getRecommendSize();
 	}
 
 	@Override
@@ -93,6 +159,8 @@
 		mStrResCode = source.readString();
 		mStrResMessage = source.readString();
 		mStrRecommendCount = source.readString();
+		// The numeric total is not parcelled; it is rebuilt from the text just read.
+		mIntRecommendTotal = parseRecommendCount(mStrRecommendCount);
 		// readTypedList fills an existing list. The field initializer has already created that
 		// list before the constructor calls this method.
 		source.readTypedList(mListRecommends, HotRecommendSet.CREATOR);
